Sharing files always starts the receiving app with a bare send intent. The caller can name an exact target class or a device id. It has no way to suggest a subject line, which mail-style receivers often show as an empty field. It also has no way to ask for a titled app chooser rather than whatever the system does by default.

Share operations should accept an optional subject and an optional chooser title. When neither is supplied, sharing must behave exactly as it does now. A chooser makes no sense when an explicit target class is given, so none should appear in that case.

Today the worker builds one intent for all the shared files. It is ACTION_SEND for a single URI and ACTION_SEND_MULTIPLE for several. It sets an explicit component when targetClass came in through params as "class_name", adds EXTRA_UID when deviceId came in as "r_dev", and sets the merged MIME type and the stream extras. It then hands the intent straight to UiUtils.startActivityOnUi. The only inputs to the intent are those two optional strings plus the file data, so nothing in params can shape how the share is presented.

The missing pieces are small and both belong to this worker's job of starting a share. Intent.EXTRA_SUBJECT is the standard way to give a receiver a subject. Intent.createChooser is the standard way to force a titled picker. I will read both from params in the constructor, next to "class_name" and "r_dev", and use the same null-tolerant pattern: when params is null, the field is null. The keys will be "subject" and "chooser_title". Callers pass values through params already, so these are the names a caller has to use.

I considered always wrapping the intent in a chooser, or defaulting the subject to the file name. Both would change what existing callers get, and the task says the default must stay as it is. Both behaviours are therefore opt-in. An empty string counts the same as a missing value, so a caller that blanks a preference does not get an empty subject or a chooser with no title.

The chooser logic goes in a small private helper that takes the finished intent and returns either that intent or a chooser wrapping it. The helper returns the intent unchanged when targetClass is set. A component set with setComponent already names the receiver, and putting a chooser over an explicit intent would only add a pointless extra screen. Keeping this in one helper leaves the launch line readable. It also makes the rule "explicit target wins over chooser" one place to read and test. The subject is put on the intent itself before any wrapping, so the receiver sees it whether or not a chooser is shown.

The rest of the flow is unchanged. The activity is still started before any data goes into the pipes, and the existing comment about blocking writes still holds: the chooser is launched first, and the chosen receiver opens the URIs afterwards. One edge case needs a note. If the user dismisses the chooser, nobody reads the pipes, so the first write probably blocks until the stop path closes the descriptors. That is the same situation as a receiver that never reads, so I am not adding special handling. It still has to be checked that the stop and cleanup path unblocks it as it does today.

Example one: params hold "chooser_title" = "Send with" and no "class_name". Today a plain ACTION_SEND with one EXTRA_STREAM is started directly. With the change, the started intent is a chooser titled "Send with", and the ACTION_SEND sits inside it. Example two: params hold "class_name", "subject" = "Report" and "chooser_title" = "Send with". Today the explicit intent starts with no subject. Afterwards the same explicit intent starts directly, with no chooser, and carries EXTRA_SUBJECT "Report".

Nothing else in the worker has to change. The MIME merging, pipe creation, progress publishing, waitForResult and descriptor closing are independent of how the intent is launched. The operation type that maps OP_FILE_SHARE to this worker still constructs it through the same constructor signature, so that mapping keeps working.

A test should pin down four things. With neither key present, the started intent is the original send intent with no EXTRA_SUBJECT. A non-empty "subject" appears as EXTRA_SUBJECT for both single and multiple shares. A non-empty "chooser_title" without "class_name" produces a chooser whose inner intent is the send intent. With "class_name" set, no chooser appears even when a title is given. Empty strings for either key should behave like absent keys.

@@ -37,6 +37,11 @@
 	// Custom fields
 	private final String targetClass, deviceId;
 	/**
+	 * Optional subject put on the share intent, and optional title of an app chooser shown in
+	 * front of it; both are null when not requested.
+	 */
+	private final String shareSubject, chooserTitle;
+	/**
 	 * Set only once the file tree has loaded and holds at least one file; the pipes for each
 	 * shared file live here until closed.
 	 */
@@ -47,6 +52,11 @@
 		super(ambients, callback, opType, pref, retain);
 		targetClass = (params == null) ? null : params.getString("class_name");
 		deviceId = (params != null) ? params.getString("r_dev") : null;
+		// Empty values count as not requested, so a blanked preference behaves like a missing one.
+		final String subject = (params != null) ? params.getString("subject") : null;
+		shareSubject = (subject != null && subject.length() > 0) ? subject : null;
+		final String title = (params != null) ? params.getString("chooser_title") : null;
+		chooserTitle = (title != null && title.length() > 0) ? title : null;
 	}
 
 	// Close the pipes of a share session
@@ -101,6 +111,15 @@
 		if (mimeType == null || (eval = mimeType.split("/")) == null || eval.length != 2)
 			return null;
 		return eval;
+	}
+	
+	// Wrap the share intent in a chooser when requested
+	private final Intent prepareLaunch(final Intent intent) {
+		// An explicit target class already names the receiver, so no chooser is shown then; with
+		// no title the intent is started as is.
+		if (targetClass != null || chooserTitle == null)
+			return intent;
+		return Intent.createChooser(intent, chooserTitle);
 	}
 	
 	@Override
@@ -199,9 +218,13 @@
 				intent.setType(actions);
 				if (multiShare)  intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
 				else intent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
+				// The subject goes on the send intent itself, so the receiver gets it with or
+				// without a chooser in front.
+				if (shareSubject != null)
+					intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 				// The receiver is started before any data is written, since a pipe write blocks
 				// once its buffer fills until the other side reads.
-				UiUtils.startActivityOnUi(ambient, intent);
+				UiUtils.startActivityOnUi(ambient, prepareLaunch(intent));
 			} else return null;
 			
 			// Initialize
